When the three-argument inflate is asked to attach, the report item is added to the parent before bind has checked it. If the inflated root turns out not to be a LinearLayout, or txtReport is missing, bind throws, but the broken view is already inside the parent and stays there. A wrong root type also fails only as a bare cast error that does not say which layout was being bound. A failed bind should leave the parent untouched. A wrong root should still fail as a ClassCastException, but with a message that names the layout and the class actually found.

Today the three-argument inflate inflates item_report against the parent with attachment off, so that the layout's own root comes back. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is where the layout is checked. It casts the root to LinearLayout, then looks up txtReport among its children. It breaks out to the missing-id path and throws a NullPointerException when that lookup comes back null.

The ordering is the problem. Everything that can go wrong with the view surfaces in bind, and bind runs after the view has joined the parent. If the cast fails or txtReport is absent, the exception reaches the caller, but the parent now holds a child that nothing references through a binding. In a list row or a dialog that child may still be measured and drawn, and the caller has no handle to remove it. The attach step should be the last thing that happens, once the binding is known to be good.

The second weakness is the cast itself. A root that is not a LinearLayout ends in a plain ClassCastException raised by the runtime. Its message only names the two classes and says nothing of item_report. The existing comment in bind admits this is where it fails. For a view binding, the useful facts are which layout was expected to have a LinearLayout root and what it had instead. A layout variant for another configuration, or a stray edit to the XML, is the realistic way to get here.

I see two ways to keep the parent clean. One is to attach first and remove the child again in a catch around bind. The other is to bind first and attach afterwards. The catch-and-remove version mutates the parent twice and can still trigger layout passes in between. The comment above the inflate call already says the parent is only there for layout parameters, and that stays true if addView simply moves after bind. So inflate will call bind(root), keep the binding, add the root when asked, and return the binding. The binding holds the same root object either way, so callers get the same fields as before.

For the cast, I keep the exception type. Callers that catch ClassCastException, or tests that expect it, must see the same class. So bind will test rootView with instanceof and, on a mismatch, throw a ClassCastException built by a small private helper next to bind. The helper takes the layout's name from rootView.getResources().getResourceName(R.layout.item_report) and adds rootView.getClass().getName(). This uses the same resource lookup the missing-id path already relies on. After the check, the cast is safe, and the constructor can receive itemReportLay for both the root and the field. The comment on itemReportLay already says both come from the one cast root, so it stays true.

Take an example. Suppose a variant of item_report has a FrameLayout root and the call is inflate(inflater, parent, true). Today parent gains the FrameLayout, and then a runtime cast error escapes that names FrameLayout and LinearLayout but not the layout. With the new lines, bind throws first with "Root view of com.app.bringthenoiseapp:layout/item_report must be a LinearLayout but is android.widget.FrameLayout", and parent's child count is unchanged. Now suppose the root is a LinearLayout without txtReport. Today the NullPointerException "Missing required view with ID: ..." comes after the row has been added. Afterwards it is the same exception and message, with the parent untouched.

There are edge cases to check. With attachToParent false, nothing changes except the clearer cast message. With attachToParent true and a null parent, today inflation succeeds and addView throws a NullPointerException. After the change, bind runs first, so a valid layout still ends in that same NullPointerException at addView. If the layout is also broken, bind's exception now comes out instead. That is the one visible shift in which failure wins, and it seems right, because the layout fault is the deeper one. The inflate comment keeps its note that addView needs a non-null parent. The header comment has to grow to describe the new cast message and the attach-after-bind order, since it currently lists only the NullPointerException.

I also considered checking the root type in the constructor or in getRoot. Both are too late. bind is the single entry point that every inflate form and external callers pass through, so the check belongs there, before the txtReport lookup. That way a wrong root never reaches findChildViewById. The missing-id path's comment still holds, because txtReport remains the only lookup.

A test should inflate into a real parent with attachToParent true, using a layout whose root is not a LinearLayout. It should assert that a ClassCastException is thrown, that its message contains "layout/item_report" and the actual root class name, and that the parent's child count is still zero. A second case should use a LinearLayout root without txtReport and assert the unchanged NullPointerException message and the same empty parent. A third, with the real layout, should confirm that the parent gains exactly one child and that it is binding.getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the report item layout, a LinearLayout root with a single AppCompatTextView, to typed
  * fields. Both inflate forms end in bind, which fails with a NullPointerException when txtReport
- * is not found.
+ * is not found, and with a ClassCastException naming the layout and the actual root class when
+ * the root is not a LinearLayout. When inflate is asked to attach, the root is added to the parent
+ * only after bind has succeeded, so a failed bind never leaves a half-bound view in the parent.
  */
 package com.app.bringthenoiseapp.databinding;
 
@@ -53,19 +55,26 @@
   public static ItemReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so its root comes back. The parent serves only for layout
-    // parameters, and addView on it requires a non-null parent.
+    // parameters until bind has succeeded; only then is the root added, so a root of the wrong
+    // type or one missing txtReport never ends up inside the parent. addView on it requires a
+    // non-null parent.
     View root = inflater.inflate(R.layout.item_report, parent, false);
+    ItemReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemReportBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // A root that is not a LinearLayout fails here with ClassCastException.
+      // A root that is not a LinearLayout is rejected before any lookup, with a
+      // ClassCastException that names the layout and the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout itemReportLay = (LinearLayout) rootView;
 
       id = R.id.txtReport;
@@ -74,10 +83,17 @@
         break missingId;
       }
 
-      return new ItemReportBinding((LinearLayout) rootView, itemReportLay, txtReport);
+      return new ItemReportBinding(itemReportLay, itemReportLay, txtReport);
     }
     // The only lookup is txtReport, so this names it in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_report);
+    return new ClassCastException("Root view of " + layout + " must be a LinearLayout but is "
+        + rootView.getClass().getName());
+  }
 }
